Starting the OAuth flow again, for example to link a different account, often does not show the provider's login form. The WebView still holds the provider's session cookies, so the provider treats the user as the account that authorized last time. Callers need an opt-in way to have a fresh start begin with no stored cookies. Existing behaviour must stay the default.

Today start() checks its arguments and stores the OAuthService. It then swaps in a new OAuthTask and cancels the old one. Nothing in that path touches the WebView's cookie store. init() turns caching off with LOAD_NO_CACHE, and its comment says this makes each start reload the provider's login page. The page is reloaded, but the provider decides from its session cookies whether to show a login form at all. Those cookies live in the process-wide CookieManager and survive across start() calls and even across OAuthWebView instances. The caller is probably typical in creating a fresh OAuthWebView and calling start(). Even so, the second time around the provider may skip straight to its authorize screen, or redirect to the callback URL with the account from last time. There is no way to sign in as someone else short of clearing app data.

I want a boolean option on the view, off by default. It sits next to the existing cancel-on-detach option and follows the same is/set accessor style. When it is on, start() calls CookieManager.getInstance().removeAllCookie() right after storing the service, before the new task is created. The authorization URL is only loaded later, from onProgressUpdate after the request token arrives, so the store is empty by the time the provider page is requested.

I prefer a flag on the view over clearing cookies unconditionally. The cookie store is shared by every WebView in the process, so wiping it has side effects beyond this widget, and current callers rely on a remembered login being reused. I also considered removing only the provider's cookies. CookieManager has no per-host removal, though, and the view only knows the callback and verify URLs, not the provider's login host. So a full clear behind an explicit opt-in is the honest choice, and the setter's javadoc says plainly that it removes every cookie. I use removeAllCookie() rather than the newer callback-based method because the rest of the class is written against the older WebView APIs. The deprecated call is still available.

Edge cases: the clear happens only inside start(), so cancel() and detaching leave cookies alone. If start() replaces a running task, cookies are cleared before the old task is cancelled. That does no harm, because the old task's page load is abandoned anyway. The flag is read on each start(), so toggling it between attempts takes effect on the next one. The new code needs an import of android.webkit.CookieManager.

For example, suppose a user authorizes account A, then the app calls start() again with the same callback URL. With the option at its default of false, the provider sees A's session cookie and shows the authorize screen for A, or redirects to the callback with a verifier at once. With setClearCookiesOnStart(true) before the second start(), the provider receives no cookie and shows its sign-in form, so account B can be entered. A test should set a cookie through CookieManager and call start(). With the option off, the cookie should still be present. With it on, CookieManager should report no cookies before the authorization page loads.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -108,6 +109,13 @@
 		}
 
 		this.mOAuthService = oauthService;
+
+		if (isClearCookiesOnStart()) {
+			// Without stored cookies the provider asks for credentials again instead of reusing
+			// the session of the account that authorized last time.
+			log("Clearing cookies.");
+			CookieManager.getInstance().removeAllCookie();
+		}
 
 		OAuthTask oldOAuthTask;
 		OAuthTask newOAuthTask;
@@ -171,6 +179,20 @@
 	public void setCancelOnDetachedFromWindow(
 			final boolean cancelOnDetachedFromWindow) {
 		this.cancelOnDetachedFromWindow = cancelOnDetachedFromWindow;
+	}
+
+	private boolean clearCookiesOnStart = false;
+
+	public boolean isClearCookiesOnStart() {
+		return clearCookiesOnStart;
+	}
+
+	/**
+	 * When enabled, start() removes every cookie in the process-wide WebView cookie store before
+	 * the authorization page is loaded, so the provider shows its login form. Off by default.
+	 */
+	public void setClearCookiesOnStart(final boolean clearCookiesOnStart) {
+		this.clearCookiesOnStart = clearCookiesOnStart;
 	}
 
 	/**
